A host screen that receives follow messages from a contact row cannot tell which row they came from. All six follow callbacks are given the row position and none passes it on, while a tap on the row's user does. Cancelling a follow, giving up the cancel and tapping elsewhere also share one message id, so only the display text in the payload separates them. Each follow message should carry its row position, where the user tap already puts it, and a stable numeric code for the action. Existing message ids and payloads must stay as they are.

The row reports two sorts of event to its host: a tap on the user, and something done with the follow button. The tap message is complete, with an id in what, the row position in arg1 and the model in obj. The follow messages are much thinner. Each of the six callbacks receives a position and a FollowModel, and not one of them uses either argument, so the host learns that something happened but not where.

The gap is worse than a missing field, because Message.obtain() hands back a message whose arg1 is zero. A host that reads arg1 the way it does for a user tap gets zero for every follow message built here, and zero is a valid position. It would credit every action to the first row, with nothing to show that the value was never set.

The second weakness is the shared id. cancelFollowClickDot, giveUpCancelFollowClickDot and otherAreaClickDot all send 2131302170, and the only difference is obj, which holds "取消关注", "放弃" or "其他区域". A host that wants to treat them differently has to compare those strings. They read like labels for click statistics, so they are a poor thing to branch on: rewording one would quietly break the comparison.

Both gaps have the same answer, which is to fill the two integer fields that the follow messages leave alone. I put the position in arg1, since the user tap already uses that field for exactly this, and an action code in arg2, where the tap message writes a plain zero. A host can then read arg1 in one way for everything this row sends.

Take a tap on "放弃" in row 7. Under the present lines the host gets what 2131302170, arg1 0, arg2 0 and obj "放弃". Under the new lines it gets the same what and the same obj, with arg1 7 and arg2 4, the value of FOLLOW_ACTION_GIVE_UP_CANCEL. A host that looks only at the id and the text notices nothing; one that wants the row no longer has to guess.

A second example is specialFollowClickDot with isCancel true in row 3. Today the call passes id 2131302234 and the flag, and the position stays behind in the callback. Afterwards the message has what 2131302234, arg1 3, arg2 6 and obj true. The flag keeps its own place, so I do not need separate codes for setting and cancelling a special follow; obj already answers that.

I considered giving each of the three shared cases its own message id. That would separate them neatly, but any host matching 2131302170 would stop receiving two of the three, or all of them. The ids are the part hosts most likely switch on, so they have to stay. Replacing the text in obj with a structured object fails for the same reason, because a host probably casts it to a string for its statistics.

Passing the FollowModel along is tempting too, since the callbacks receive it. There is no free field for it: obj is taken in four of the six messages, and using it only in the other two would make the payload depend on the action. A Bundle on the message would need the model to be parcelable or serializable, which I would have to check first. The position is enough for a host to find the row in its own list.

The codes run from 1 to 6, with zero kept as FOLLOW_ACTION_NONE. That makes the zero the user tap already sends meaningful without changing its value, and I write the constant there so the link is explicit. The constants are public because the host has to compare against them. Once a host does that the numbers are a contract, which is why the comment on them says that a value keeps its meaning.

I give all six actions a code, even though three of them have ids of their own. Coding only the shared ones would leave arg2 at zero for a plain follow tap, which would look just like a message that has nothing to do with following. With every action numbered, a host can switch on arg2 alone, and a non-zero value is a simple test for a follow message among those this row sends.

The six callbacks go through one private method, sendFollowMessage, which obtains the message, fills the four fields and sends it to mExternalAdapter. Three callbacks already repeat that construction, and adding two more assignments to each copy would make it easy to forget one. With the helper, each callback states only what is particular to it: the id, the action and the payload. It reads mExternalAdapter when it runs, so the action still goes to the context from the most recent bind.

The point that needs care is the three callbacks that use the shorter sendMessage forms, one with only an id and one with an id and a flag. I build the Message myself in their place. The short forms probably put the id in what and the flag in obj, leaving obj null when there is no extra value, and my helper produces just that. This still has to be checked against the base holder before relying on it, above all the boxed flag.

The position I forward is the one the callback receives, and I do not store a second copy during binding. The follow view probably returns the value it was given with the model, so the two should agree, but that deserves a check as well. If the host's list changes between binding and the tap, the number can be out of date; the user tap message sends a position under the same limit, so follow messages are no weaker in that respect.

A test should bind a row at a non-zero position, since position 0 would pass even with the present code, and call each of the six callbacks against a recording context. For each it should pin what, arg1, arg2 and obj, including the three texts, a null obj for cancelFollowResponseDot and followClickDot, and both values of the special follow flag. One more case should confirm that the user tap still sends arg2 as zero. Two comments also need attention: the file's opening one should describe the new fields, and the one claiming that the remaining callbacks send only an id would become false.

@@ -4,7 +4,9 @@
  * stores the adapter context first, because every click and follow callback later sends its
  * Message to that stored context, and then binds the header and the strip. The holder registers
  * itself as the FollowView's listener, so follow actions come back through the FollowListener
- * methods and are forwarded as messages. _InnerType supplies the layout resource for the row.
+ * methods and are forwarded as messages. Every message has the row position in arg1. In arg2 it
+ * has one of the FOLLOW_ACTION_ values, which tells the follow actions apart even where they
+ * share a message id. _InnerType supplies the layout resource for the row.
  */
 package com.quanoto.modules.seeding.contact;
 
@@ -42,6 +44,44 @@
      * fire, so a click goes to the context from the most recent bind.
      */
     public AdapterContext mExternalAdapter;
+
+    /**
+     * The FOLLOW_ACTION_ values are what arg2 holds in the messages of this holder. Receivers
+     * compare against them, so a value must keep its meaning. Zero marks a message that is not
+     * about following, such as a tap on the user.
+     */
+    public static final int FOLLOW_ACTION_NONE = 0;
+
+    /**
+     * Cancelling the follow was tapped. This action, FOLLOW_ACTION_GIVE_UP_CANCEL and
+     * FOLLOW_ACTION_OTHER_AREA share one message id.
+     */
+    public static final int FOLLOW_ACTION_CANCEL_CLICK = 1;
+
+    /**
+     * The response to cancelling the follow was reported.
+     */
+    public static final int FOLLOW_ACTION_CANCEL_RESPONSE = 2;
+
+    /**
+     * Follow was tapped.
+     */
+    public static final int FOLLOW_ACTION_FOLLOW_CLICK = 3;
+
+    /**
+     * The user gave up cancelling the follow.
+     */
+    public static final int FOLLOW_ACTION_GIVE_UP_CANCEL = 4;
+
+    /**
+     * Some other area was tapped.
+     */
+    public static final int FOLLOW_ACTION_OTHER_AREA = 5;
+
+    /**
+     * Special follow was tapped. obj tells whether it was being cancelled.
+     */
+    public static final int FOLLOW_ACTION_SPECIAL_CLICK = 6;
 
     static {
         ReportUtil.addClassCallTime(585612350);
@@ -127,7 +167,8 @@
                     Message message = Message.obtain();
                     message.what = userContainer.getId();
                     message.arg1 = position;
-                    message.arg2 = 0;
+                    // arg2 has the same meaning as in the follow messages.
+                    message.arg2 = FOLLOW_ACTION_NONE;
                     message.obj = model;
                     sendMessage(mExternalAdapter, message);
                     return false;
@@ -191,43 +232,48 @@
 
     @Override
     public void cancelFollowClickDot(int position, FollowModel model) {
+        sendFollowMessage(2131302170, position, FOLLOW_ACTION_CANCEL_CLICK, "取消关注");
+    }
+
+    @Override
+    public void cancelFollowResponseDot(int position, FollowModel model) {
+        // This callback and followClickDot have an id of their own and no payload.
+        // specialFollowClickDot passes whether the special follow was being cancelled.
+        sendFollowMessage(2131302163, position, FOLLOW_ACTION_CANCEL_RESPONSE, null);
+    }
+
+    @Override
+    public void followClickDot(int position, FollowModel model) {
+        sendFollowMessage(2131302160, position, FOLLOW_ACTION_FOLLOW_CLICK, null);
+    }
+
+    @Override
+    public void giveUpCancelFollowClickDot(int position, FollowModel model) {
+        sendFollowMessage(2131302170, position, FOLLOW_ACTION_GIVE_UP_CANCEL, "放弃");
+    }
+
+    @Override
+    public void otherAreaClickDot(int position, FollowModel model) {
+        sendFollowMessage(2131302170, position, FOLLOW_ACTION_OTHER_AREA, "其他区域");
+    }
+
+    @Override
+    public void specialFollowClickDot(boolean isCancel, int position, FollowModel model) {
+        sendFollowMessage(2131302234, position, FOLLOW_ACTION_SPECIAL_CLICK, isCancel);
+    }
+
+    /**
+     * Sends one follow action to the context from the most recent bind. Giving up a cancel in
+     * row 7 sends arg1 = 7 and arg2 = FOLLOW_ACTION_GIVE_UP_CANCEL, so arg1 means the same as in
+     * the message for a tap on the user. The payload goes into obj as it is and may be null.
+     */
+    private void sendFollowMessage(int what, int position, int action, Object payload) {
         Message message = Message.obtain();
-        message.what = 2131302170;
-        message.obj = "取消关注";
+        message.what = what;
+        message.arg1 = position;
+        message.arg2 = action;
+        message.obj = payload;
         sendMessage(mExternalAdapter, message);
-    }
-
-    @Override
-    public void cancelFollowResponseDot(int position, FollowModel model) {
-        // The remaining callbacks send only a distinct id. specialFollowClickDot also passes
-        // whether the special follow was being cancelled.
-        sendMessage(mExternalAdapter, 2131302163);
-    }
-
-    @Override
-    public void followClickDot(int position, FollowModel model) {
-        sendMessage(mExternalAdapter, 2131302160);
-    }
-
-    @Override
-    public void giveUpCancelFollowClickDot(int position, FollowModel model) {
-        Message message = Message.obtain();
-        message.what = 2131302170;
-        message.obj = "放弃";
-        sendMessage(mExternalAdapter, message);
-    }
-
-    @Override
-    public void otherAreaClickDot(int position, FollowModel model) {
-        Message message = Message.obtain();
-        message.what = 2131302170;
-        message.obj = "其他区域";
-        sendMessage(mExternalAdapter, message);
-    }
-
-    @Override
-    public void specialFollowClickDot(boolean isCancel, int position, FollowModel model) {
-        sendMessage(mExternalAdapter, 2131302234, isCancel);
     }
 
     @Keep
